The game browser fragment makes several decisions in more than one place. Whether a script back handler takes a back action is tested separately for the back key and for the script's own back command. The success or failure code sent to script callbacks is worked out one way for login and another for charge. Falling back to the parent for unhandled commands goes through a needlessly roundabout condition. Please have each of these rules stated once, so that a later change cannot leave the copies disagreeing. Pages, scripts and the hosting activity must see exactly the behaviour they see today.

Three small rules in this fragment are written out more often than they need to be. The first is that a registered script handler takes precedence over any other back behaviour. The second is how an activity result becomes the code a script callback receives. The third is when the parent is asked to perform a command. None of them is wrong today, but each is spread over branches that have to be read together to see that they agree.

The back rule is the clearest case. `goBack` tests `mBackKeyCallback` with `TextUtils.isEmpty`, calls `doBack` and returns true. `goBackForGame` makes the same test and calls the same method before it looks at web history. `doBack` itself takes no part in the decision: it passes the name to `callJs` and returns nothing. So the question of whether the script wants this back action belongs to both callers, and a third way of going back would have to copy the test as well.

I let `doBack` answer that question. It checks the name, calls the script function only when there is one, and returns whether it did. `goBack` then becomes `doBack() || super.goBack()`, where the short circuit keeps the parent from running once the script has taken the action. `goBackForGame` returns early when `doBack` is true and otherwise goes on to history or to the host's `requestClose`. Extracting only a predicate would be the smaller step, but both callers would still have to pair it with the call, and that pairing is exactly what is duplicated.

Take a page that has registered "onBack". At present `goBack` finds a non-empty name, passes "onBack" to `callJs` and returns true. Afterwards `doBack` makes the same call and returns true, so `goBack` returns true without touching the parent. With `mBackKeyCallback` null or empty, the present code returns whatever `super.goBack()` gives. The new expression has false on its left and gives that same value. In `goBackForGame`, an empty name still leads to the `canGoBack` check, and from there to `goBackTitle` and `webView.goBack()`, or to closing.

The result rule is written in two styles. The login branch splits on `Activity.RESULT_OK` and repeats a null check on `mLoginListener` in each arm, passing 0 in one and -1 in the other. The charge branch makes the null check once and computes the same two values with a conditional expression. The convention is easy to misread, because Android defines `RESULT_OK` as -1 and `RESULT_CANCELED` as 0, so the numbers a script receives are the reverse of the raw ones. I want that mapping, and the comment explaining it, in one place.

A private `answerCallback` takes the stored callback and the raw result code, skips a null callback, and passes 0 for `RESULT_OK` or -1 for anything else, with null as the second argument as now. For a cancelled login with a stored listener, the result code is 0. The present code enters the outer else and calls the listener with -1, and the helper computes -1 from the same input. For a successful charge the code is -1, and both versions hand the listener 0. A custom result code such as 1 still counts as a failure in both flows.

Order matters in the login branch. Cookies are synchronised first, then the listener is told, and only then is the page reloaded or the flag reset. I place the single `answerCallback` call directly after `syncCookies()` and ahead of the success test, so that order holds. The failure arm contains nothing but the listener call, so it disappears. A failed login therefore still leaves `mReloadAfterLogin` as it is, which I keep deliberately: moving the reset out of the success test would change what the next login does.

The reload has a small repetition of its own. It tests `url == null || TextUtils.isEmpty(url)`, although `isEmpty` already returns true for null, and then has two `loadUrl` calls that differ only in their argument. One call with a conditional argument says the same thing. If `webView.getUrl()` returns null or an empty string, `Url` is loaded both before and after; if it returns a real address, that address is loaded. `Url` is probably a plain string inherited from the parent, since it is already passed in the same position.

The end of `performCommand` tests `isHandled` twice in a row, once for the log line and once inside a negated condition whose arms assign false and true. Working through it, a handled command gives true without asking the parent, and an unhandled one gives the parent's answer. An else on the first test, assigning the result of `super.performCommand`, says precisely that. If an action is unknown here and the parent returns false, both forms end with false; if the parent returns true, both end with true. The log line still appears only for commands handled in this class.

One comment has to follow the code. Beside the `optString("method")` call, it explains that an empty name clears the handler because `goBack` and `goBackForGame` test for empty. Once the test lives in `doBack`, that sentence should name `doBack` instead. The assignment itself stays as it is, so a command sent without "method" still clears a handler registered earlier.

The tracing pairs need some care. The early return in `goBackForGame` has to close 25449 before leaving, and `goBack` now has one exit that closes 25417. `doBack` keeps its number but is entered on every back action, even with no handler registered, so a trace will probably show one more short entry. I give `answerCallback` no number of its own, because I would be inventing one; whether these numbers are allotted somewhere central still has to be checked. For other classes nothing moves: `GameBrowserActivity` constructs this fragment without arguments and calls `bindRpc` on it, and neither is affected.

A test should pin down the behaviour rather than the new shape. For back actions, it should cover a registered name and an empty one through both entry points, asserting that the parent or history is reached only in the second case. For results, it should send `RESULT_OK` and `RESULT_CANCELED` to request codes 100 and 119 and expect 0 and -1, with a null listener tolerated, and check that a login answers its listener before any reload. For commands, it should check that the parent is consulted once for an unhandled action and never for a handled one.

@@ -93,10 +93,28 @@
         AppMethodBeat.o(25435);
     }
 
-    private void doBack() {
+    /**
+     * Answers a callback stored by `performCommand`, mapping the activity result to the script
+     * convention: RESULT_OK becomes 0 and anything else becomes -1. A null callback is skipped.
+     */
+    private void answerCallback(@Nullable QDBrowser.Callback<String> callback, int resultCode) {
+        if (callback != null) {
+            callback.call(resultCode == Activity.RESULT_OK ? 0 : -1, null);
+        }
+    }
+
+    /**
+     * Offers a back action to the registered script handler. Returns true when a handler was
+     * called, and false when none is registered and the caller has to navigate itself.
+     */
+    private boolean doBack() {
         AppMethodBeat.i(25423);
-        callJs(mBackKeyCallback);
+        boolean hasHandler = !TextUtils.isEmpty(mBackKeyCallback);
+        if (hasHandler) {
+            callJs(mBackKeyCallback);
+        }
         AppMethodBeat.o(25423);
+        return hasHandler;
     }
 
     @Override
@@ -104,13 +122,7 @@
         AppMethodBeat.i(25417);
         // With a registered script handler, the back key is consumed here and returns true, so the
         // parent's history navigation never runs.
-        if (!TextUtils.isEmpty(mBackKeyCallback)) {
-            doBack();
-            AppMethodBeat.o(25417);
-            return true;
-        }
-
-        boolean value = super.goBack();
+        boolean value = doBack() || super.goBack();
         AppMethodBeat.o(25417);
         return value;
     }
@@ -186,36 +198,20 @@
             // none.
             case 100: {
                 syncCookies();
+                answerCallback(mLoginListener, resultCode);
                 if (resultCode == Activity.RESULT_OK) {
-                    if (mLoginListener != null) {
-                        mLoginListener.call(0, null);
-                    }
-
                     if (mReloadAfterLogin) {
                         String url = webView.getUrl();
-                        if (url == null || TextUtils.isEmpty(url)) {
-                            loadUrl(webView, Url);
-                        } else {
-                            loadUrl(webView, url);
-                        }
-
+                        loadUrl(webView, TextUtils.isEmpty(url) ? Url : url);
                     } else {
                         mReloadAfterLogin = true;
-                    }
-                } else {
-                    if (mLoginListener != null) {
-                        mLoginListener.call(-1, null);
                     }
                 }
             }
             break;
 
             case 119: {
-                if (mChargeEventListener != null) {
-                    // Maps the activity result to the script convention: RESULT_OK becomes 0 and
-                    // anything else becomes -1.
-                    mChargeEventListener.call(resultCode == Activity.RESULT_OK ? 0 : -1, null);
-                }
+                answerCallback(mChargeEventListener, resultCode);
             }
             break;
 
@@ -275,7 +271,7 @@
                 case "setBackKeyCallback": {
                     if (parameters != null) {
                         // `optString` gives an empty string when "method" is absent, which clears
-                        // the handler because `goBack` and `goBackForGame` test for empty.
+                        // the handler because `doBack` tests for empty.
                         mBackKeyCallback = parameters.optString("method");
                     }
                     isHandled = true;
@@ -293,14 +289,10 @@
 
         if (isHandled) {
             Log.d("Robin", "action:" + action);
-        }
-
-        // The parent is asked only when this class did not handle the command, and the result is
-        // true if either one handled it.
-        if (!isHandled && !super.performCommand(platform, action, parameters, callback)) {
-            isHandled = false;
         } else {
-            isHandled = true;
+            // The parent is asked only when this class did not handle the command, and the result
+            // is true if either one handled it.
+            isHandled = super.performCommand(platform, action, parameters, callback);
         }
         AppMethodBeat.o(25410);
         return isHandled;
@@ -312,9 +304,12 @@
      */
     private void goBackForGame() {
         AppMethodBeat.i(25449);
-        if (!TextUtils.isEmpty(mBackKeyCallback)) {
-            doBack();
-        } else if (webView != null && webView.canGoBack()) {
+        if (doBack()) {
+            AppMethodBeat.o(25449);
+            return;
+        }
+
+        if (webView != null && webView.canGoBack()) {
             goBackTitle();
             webView.goBack();
         } else {
